On the full name screen, the submit view can be tapped even when the name field is empty or holds only spaces, so a blank name can be submitted. Submit should be unavailable, and look unavailable, until the field contains a real name.

At present onViewCreated puts args.name into the EditText and gives R.id.submit a TribuneFullNameClickListener tagged FLAG_SUBMIT_FULL_NAME. Nothing here connects the two views, so submit reacts to a tap whatever the field contains. The screen exists to edit a name, and a blank value is never a useful result of that. It can easily occur, either because the argument is empty or because the user clears the field.

I want to stop this at the submit view. TribuneFullNameClickListener looks up the same EditText through findCachedViewById, so a check there is conceivable, but that class also serves the back view, and it would only react after the tap. Tying the state of submit to the text tells the user beforehand. The androidx core library, already used for bundleOf, offers doAfterTextChanged, which is shorter than a full TextWatcher. Whether the listener already rejects blank text still has to be checked; if it shows a hint in that case, the hint no longer appears, because a disabled view does not receive the click.

The callback has to be registered before setText, so that the initial argument sets the state too, and no separate first check is needed. Text that the framework restores later also goes through setText and therefore updates submit. I use isNullOrBlank rather than an emptiness check, because spaces alone are not a name. A layout may not style disabled text differently, so I also lower alpha to 0.5f while submit is disabled and set it to 1f otherwise.

With args.name equal to "" or with three spaces typed, submit is enabled today and a tap reaches the listener; afterwards it is disabled and dimmed. With "Sara" it is enabled in both cases, and the listener receives the same arguments. A test should open the screen with an empty name, expect submit to be disabled, type "Sara" and expect it to be enabled, then replace the text with spaces and expect it to be disabled again.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -94,11 +95,20 @@
 
         val fullName = args.name
 
-        view.findViewById<EditText>(R.id.editText)?.setText(fullName)
+        val submit = view.findViewById<TextView>(R.id.submit)
 
+        view.findViewById<EditText>(R.id.editText)?.apply {
+            // A blank name cannot be submitted. Registered before setText, so that the initial
+            // name sets the state of the submit view as well.
+            doAfterTextChanged { name ->
+                val hasName = !name.isNullOrBlank()
+                submit?.isEnabled = hasName
+                submit?.alpha = if (hasName) 1f else 0.5f
+            }
+            setText(fullName)
+        }
 
-        view.findViewById<TextView>(R.id.submit)
-            ?.setOnClickListener(TribuneFullNameClickListener(this, FLAG_SUBMIT_FULL_NAME))
+        submit?.setOnClickListener(TribuneFullNameClickListener(this, FLAG_SUBMIT_FULL_NAME))
 
     }
 
